A broker approval record cannot say how complete it is. Anyone who wants to know what still has to be filled in, for a new application or one sent back to be filled in again, must test each value separately, and a value of only spaces passes as filled in. The record should report which personal, ID card image, bank and agent details are still missing, overall and for each of those four groups, and whether a group is untouched, partly filled or complete. Existing getters, setters, stored values and the JSON form must stay as they are.

The class is a passive holder. Jackson fills it through setters, absent String fields stay null, and each String getter hands back the raw text. That is fine for transport, but it leaves one question about an application unanswered: what is still missing. The class comment says the record serves being added as a broker, being returned after review and being refilled for submission, and in all three situations that question matters.

The cost lands on callers. CertificationActivity runs TextUtils.isEmpty over one getter after another: bank number, gender, QQ, profession, email, ID number, Weixin, birth. Each is a separate decision, so nothing holds the overall answer, and a screen that wants to say that the bank part is done has to know for itself which properties make up the bank part.

There is also a smaller inaccuracy in checking that way. A string of spaces is not empty, so it passes as a value. The setters store what they are given, and I want to keep that, because the raw text may matter elsewhere. The judgement about blankness therefore belongs in the new reporting and not in the setters.

I want three answers from the record: the missing details of the whole record, the missing details of one section, and a coarse progress value for a section. I model the details as an enum, Detail, with twelve constants, and the groups as another, Section, with PERSONAL, IDCARD_IMAGES, BANK and AGENT. Typed constants are safer for a screen to map to its input views than property names in strings, where a misspelling compiles and silently matches nothing.

Some properties stay out on purpose. Broker ID, screen name, approval state, times and reasons do not belong to the four groups, and most of them probably come from the review side. bankChangeNum has a stronger reason: as a primitive it reads 0 when it is never set, so the record could not honestly report it as missing. Its comment should say so, because a later reader will otherwise wonder why it is left out.

For membership I want one list per section, not two. If Section carried its own set of details while another method read the values, the two could drift apart when a property is added. So each section has one private method that returns an EnumMap from Detail to current value, placed beside the accessors it draws on. EnumMap accepts null values, which is essential here, since a null is exactly what has to be reported. Both the missing set and the section's total size come from that same map.

Progress follows directly. No missing details means COMPLETE, as many missing as the map holds means EMPTY, and anything between is PARTIAL. I prefer this to a single boolean, because an untouched bank section and one with only the bank name call for different prompts. Callers that need only a yes or no can compare with COMPLETE.

Take a record whose bankName is "Example Bank" and whose bankNo is two spaces. Today getBankNo returns the two spaces and an isEmpty test treats the number as present. With the new methods, missingDetails(Section.BANK) contains only BANK_NO and progressOf(Section.BANK) gives PARTIAL, while getBankNo still returns the same two spaces. Once a real number is set, the set is empty and the progress is COMPLETE.

At the other end, a freshly constructed record has null in every String property. The overall report then holds all twelve details and every section is EMPTY. Filling in only name moves PERSONAL to PARTIAL, with GENDER, IDCARD_NUM and LEGAL_BIRTH left. The other three sections do not move, because no detail belongs to two sections.

Blankness needs some care. String.trim strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and count as content. I check each character with Character.isWhitespace instead, which recognises U+3000. This makes the report slightly stricter than TextUtils.isEmpty, and that is a deliberate difference for anyone who moves from one to the other. Existing checks keep their results because the getters do not change.

Presence is all that gets reported. A nonblank idcardImg counts as present even if it refers to an image that no longer loads, and a bank number of the wrong length still counts as filled in. The record has no rules for either today, and inventing some would reject data that is accepted now. The comment on the image fields should make that limit explicit.

JSON is the trap with this kind of class. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties, so a method called getMissingDetails would appear in the output if the object is ever serialised. I avoid those prefixes: missingDetails and progressOf are not bean accessors, and the section methods are private. No annotation is needed, and the properties Jackson sees stay the same.

The returned sets are fresh EnumSets, so a caller may alter one without touching the record, and a later setter call does not update a set already handed out. Iteration follows the declaration order of Detail, so a screen can take the first element as the next field to focus. Passing null as the section fails with a NullPointerException from the switch, which suits a programming error. I also keep to plain loops and an old-style switch, since I cannot assume that the build accepts newer language features.

Tests should pin the fresh record, one section moving through EMPTY, PARTIAL and COMPLETE, and values that are null, empty, spaces and a full-width space. They should check that the overall set equals the union of the four sections and that every Detail constant appears in it for a fresh record, which catches a constant that no section method includes. A last case should serialise a record and confirm that no new property shows up. The file comment and the note above the accessors also need to change, since the class no longer only stores values.

@@ -2,12 +2,19 @@
  * Holds one broker approval record as mutable properties: Jackson fills it from JSON through the
  * setters and drops any JSON field with no matching property. All values but bankChangeNum are
  * Strings, so names, bank and ID details, image references, state, times and reasons stay raw text
- * with no parsing or checks. A field missing from the JSON stays null, except bankChangeNum, which
- * stays 0. toString turns the record into one line of text.
+ * with no parsing or checks on the way in. A field missing from the JSON stays null, except
+ * bankChangeNum, which stays 0. On request the record reports which personal, ID card image, bank
+ * and agent details are still missing; that report never changes a stored value and is not part of
+ * the JSON. toString turns the record into one line of text.
  */
 package com.ixvenor.xcfc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加为经纪人/审核退回/退回重填提交的信息
@@ -17,6 +24,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BrokerApproveInfo {
 
+    /**
+     * The details that can be reported as missing, in the order they are reported. Broker ID,
+     * screen name, state, times, reasons and bankChangeNum are not among them.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        IDCARD_NUM,
+        LEGAL_BIRTH,
+        IDCARD_IMG,
+        IDCARD_NEG_IMG,
+        BANK_NAME,
+        BANK_NO,
+        AGENT_QQ,
+        AGENT_PROFESSION,
+        AGENT_EMAIL,
+        AGENT_WEIXIN
+    }
+
+    /**
+     * Groups of details that belong together. Every Detail is in exactly one section.
+     */
+    public enum Section {
+        PERSONAL,
+        IDCARD_IMAGES,
+        BANK,
+        AGENT
+    }
+
+    /**
+     * How far a section is filled in.
+     */
+    public enum Progress {
+        /** Every detail of the section is missing. */
+        EMPTY,
+        /** Some details are present and some are missing. */
+        PARTIAL,
+        /** No detail of the section is missing. */
+        COMPLETE
+    }
+
     private String name;
     private String brokerId;
     /**
@@ -27,7 +75,7 @@
     private String bankNo;
     /**
      * idcardImg and idcardNegImg hold whatever string the source supplies for each image; nothing
-     * here loads or validates it.
+     * here loads or validates it, and any nonblank string counts as a present image.
      */
     private String idcardImg;
     private String idcardNegImg;
@@ -57,13 +105,14 @@
     private String legalBirth;
     /**
      * The only non-String property; as a primitive it reads 0 when never set and cannot represent
-     * a missing value.
+     * a missing value, so it has no Detail constant and is never reported as missing.
      */
     private int bankChangeNum;
 
 
     /**
-     * The accessors below each read or replace one field, storing null or empty strings unchanged.
+     * The getters and setters below each read or replace one field, storing null or empty strings
+     * unchanged. The private methods among them gather the current values of one Section.
      */
     public String getName() {
         return name;
@@ -97,6 +146,16 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Current values of Section.BANK; a value may be null.
+     */
+    private Map<Detail, String> bankDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        details.put(Detail.BANK_NAME, bankName);
+        details.put(Detail.BANK_NO, bankNo);
+        return details;
+    }
+
     public String getIdcardImg() {
         return idcardImg;
     }
@@ -113,6 +172,16 @@
         this.idcardNegImg = idcardNegImg;
     }
 
+    /**
+     * Current values of Section.IDCARD_IMAGES; a value may be null.
+     */
+    private Map<Detail, String> idcardImageDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        details.put(Detail.IDCARD_IMG, idcardImg);
+        details.put(Detail.IDCARD_NEG_IMG, idcardNegImg);
+        return details;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -201,6 +270,18 @@
         this.agentWeixin = agentWeixin;
     }
 
+    /**
+     * Current values of Section.AGENT; a value may be null.
+     */
+    private Map<Detail, String> agentDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        details.put(Detail.AGENT_QQ, agentQQ);
+        details.put(Detail.AGENT_PROFESSION, agentProfession);
+        details.put(Detail.AGENT_EMAIL, agentEmail);
+        details.put(Detail.AGENT_WEIXIN, agentWeixin);
+        return details;
+    }
+
     public String getUpapproveReasonRemark() {
         return upapproveReasonRemark;
     }
@@ -217,6 +298,18 @@
         this.legalBirth = legalBirth;
     }
 
+    /**
+     * Current values of Section.PERSONAL; a value may be null.
+     */
+    private Map<Detail, String> personalDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        details.put(Detail.NAME, name);
+        details.put(Detail.GENDER, gender);
+        details.put(Detail.IDCARD_NUM, idcardNum);
+        details.put(Detail.LEGAL_BIRTH, legalBirth);
+        return details;
+    }
+
     public int getBankChangeNum() {
         return bankChangeNum;
     }
@@ -226,6 +319,71 @@
      */
     public void setBankChangeNum(int bankChangeNum) {
         this.bankChangeNum = bankChangeNum;
+    }
+
+    /**
+     * Reports every missing detail of the record, in the order Detail declares them. The name has
+     * no get prefix so that Jackson does not take it for a property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Section section : Section.values()) {
+            missing.addAll(missingDetails(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the missing details of one section: those that are null, empty or only whitespace.
+     * The set is a new one each time and does not follow later setter calls.
+     */
+    public Set<Detail> missingDetails(Section section) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Map.Entry<Detail, String> detail : detailsOf(section).entrySet()) {
+            if (isBlank(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a section is untouched, partly filled in or complete.
+     */
+    public Progress progressOf(Section section) {
+        int missingCount = missingDetails(section).size();
+        if (missingCount == 0) {
+            return Progress.COMPLETE;
+        }
+        return missingCount == detailsOf(section).size() ? Progress.EMPTY : Progress.PARTIAL;
+    }
+
+    private Map<Detail, String> detailsOf(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personalDetails();
+            case IDCARD_IMAGES:
+                return idcardImageDetails();
+            case BANK:
+                return bankDetails();
+            case AGENT:
+                return agentDetails();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep a full-width space (U+3000), so each character is checked instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
